The primary onboarding button's click handler is kept across recompositions. It is rebuilt only when the page, pager state, user, activity, callback, context or launcher changes. It also holds the observable syncing flag, but a new flag instance does not count as a change. If the screen is recomposed with a different flag object and everything else unchanged, the button's enabled state follows the new flag while its click handler keeps working on the old one. Any change to the flag instance should give the button a fresh handler.

The primary button is built in the branch that runs when the page is not 11 and `showLoading` is false. That branch reads `this.isSyncing`, unboxes its current value into `syncing` and passes that value to `ComposableHelpers.button` with the click action. The click action is a `NextAction` taken from a composer slot. The constructor call shows it captures eight values: the page index, the user, the activity, the callback, the context, the launcher, `pagerState` and `isSyncing`. The slot is rebuilt when `changed` is true or the slot is still empty.

`changed` combines seven of those eight inputs. The page index uses the usual flag-bit test with `changedInt`. `pagerState` uses `changedObject`, and the user, activity, callback, context and launcher use `changedInstance`. `isSyncing` is left out. The comment above the computation says so outright: "isSyncing is captured but not compared". That is the weakness. Every other capture is keyed, so the omission looks like an oversight, not a deliberate choice.

Here is the failure. On the first composition with flag instance A, the slot is empty and `NextAction(..., A)` is stored. Later the lambda is recreated with flag instance B and the same page, user, activity, callback, context, launcher and pager state. This can happen when the hosting screen recreates its state holders. Then `changed` is false and the slot is not empty, so the stored `NextAction` still holds A. In the same call the button's state comes from `B.getValue()`. The button now shows B's value, but whatever `NextAction` does with the flag goes to A. Nothing is watching A any more, so a tap can set a syncing state that the button never shows. With the fix, the second call sees `changedInstance(B)` return true, `changed` becomes true and the slot gets `NextAction(..., B)`. The button's state and its handler then refer to the same flag.

The fix is to include `isSyncing` in the comparison the same way the other captured holders are included. `changedInstance` is the right check. The flag is a mutable holder whose identity matters and whose contents change all the time. An equality-based check such as `changedObject` could compare contents, depending on how the holder defines equality, and then rebuild the action whenever the value flips. That would be churn for no reason, because `NextAction` holds the holder, not its value. An identity check rebuilds only when a different holder arrives. This also matches how `callback`, `context` and `launcher`, which are likewise held by reference, are compared on the lines just above.

I considered reading the value and passing it into `NextAction` instead of the holder. That would change what the action can do, since it probably needs to write the flag and not just read it. It would also change the constructor that other code builds against. Keying the slot on the holder keeps `NextAction` exactly as it is.

I put the new check after the launcher check and before `nextSlot()`, using the same `changed |=` form as the callback, context and launcher lines. The order of changed calls matters to the composer. Each `changedInstance` call reads and writes its own slot, so the new call has to come at a fixed position on every pass through this branch. It must also come before the slot that holds the action. Placing it directly after the launcher check does both. It runs unconditionally within the branch, like the three checks before it, so the slot sequence is the same on every call that reaches this branch. The page-11 branch and the loading branch never run it, and they already open groups with their own keys, so changing branch does not mix up the slot layout.

Two comments need updating to stay true. The comment above `changed` has to drop "captured but not compared" and list `isSyncing` among the values that trigger a rebuild. The field documentation for `isSyncing` says the flag is captured by `NextAction`. It should also say that a different flag instance now causes the action to be rebuilt. The short-circuit remark about `changedInt` is still accurate and stays.

The other remembered actions in this method do not have this gap. `CoachTask` captures the page index, the user and the pager state, and all three are compared. The page-11 `OnboardAction` and the two page-3 row actions capture only the activity, which is compared. `PageAction` captures the page index and the pager state, and both are compared. So the only change is in the primary button's slot, and no other handler changes behaviour.

A test should compose this lambda twice with identical arguments except the `isSyncing` holder. It should then check that the action stored for the primary button on the second pass holds the second holder. With the current code it holds the first. A second case should compose twice with the same holder and a different value inside it. There the action must not be rebuilt, because only identity is compared. A third check is that recomposing with everything unchanged still reuses the stored action.

@@ -27,7 +27,7 @@
     public final FirebaseUser user;
     /**
      * Observable flag read on each call for the primary button and also captured by that button's
-     * NextAction.
+     * NextAction, which is rebuilt whenever a different flag instance is passed in.
      */
     public final MutableLiveData2 isSyncing;
     public final OnboardButtonFactory viewModel;
@@ -464,8 +464,9 @@
             PaddingSpec nextPadding = new PaddingSpec(32.0f, 16.0f, 32.0f, 16.0f);
             int pageFlags = intValue & 0x70 ^ 0x30;
             // NextAction is rebuilt when the page index, pager state, user, activity, callback,
-            // context or launcher changes; isSyncing is captured but not compared. Because &&
-            // short-circuits, changedInt is asked only when the flag test allows it.
+            // context, launcher or isSyncing instance changes, so the action always writes to the
+            // same flag the button reads. Because && short-circuits, changedInt is asked only when
+            // the flag test allows it.
             boolean changed = (pageFlags > 32 && composer.changedInt(intValue2) || (intValue & 0x30) == 32) | composer.changedObject(pagerState) | composer.changedInstance(firebaseUser) | composer.changedInstance(activity);
             ScreenScope callback = this.callback;
             changed |= composer.changedInstance(callback);
@@ -473,6 +474,9 @@
             changed |= composer.changedInstance(context);
             ActivityLauncher launcher = this.launcher;
             changed |= composer.changedInstance(launcher);
+            // The flag holder is compared by instance, not by its current value, so a value
+            // change alone keeps the stored action.
+            changed |= composer.changedInstance(isSyncing);
             Object nextSlot5 = composer.nextSlot();
             if (changed || nextSlot5 == empty) {
                 nextSlot5 = new NextAction(intValue2, firebaseUser, activity, callback, context, launcher, pagerState, isSyncing);
